The minifier never touches whitespace outside quoted strings, so an item argument such as `stone[max_stack_size= 16]` comes back unchanged even though the space carries no meaning. Whitespace beside punctuation, or at the very start or end of the argument, should be removed when the result still parses back to the same stack. Whitespace inside protected values, and between two word-like tokens, must stay.

Today `tokenize` skips whitespace entirely, so no token ever covers it. `candidates` proposes edits only for tokens: unquoting, dropping "minecraft:", and shortening booleans, whole floats and 0b/1b. Any spaces between tokens are copied through `apply` untouched, because they lie between edits. For `stone[max_stack_size= 16]` the tokens are stone, [, max_stack_size, =, 16, ]. None of them matches a candidate rule: 16 is bare but is not true, false, a whole float or a boolean byte. `candidates` therefore returns an empty list, and `minimize` returns the input as it is, space included.

The gaps are easy to find from offsets the tokens already carry. The gap before token i runs from the previous token's `end`, or 0 at the start, to that token's `start`, or `source.length()` past the last token. Since the tokenizer consumes everything that is not whitespace, each gap holds only whitespace. I make each non-empty gap one deletion edit, `Edit(gapStart, gapEnd, "")`, and feed it into the same candidate list. That way the position sort, the bisection in `acceptSafeGroups` and the final exact verification treat it like every other edit. I considered stripping whitespace in a separate pass before minimizing. That would bypass the verifier and also touch protected values, which the class deliberately leaves alone.

Not every gap is safe to close. Between two bare tokens the space is what separates them, so `a b` must not become `ab`. I only propose a gap when it sits at either end of the input or when the token on at least one side is punctuation. I also run each gap through `isProtected`, so whitespace inside a protected value stays as it is, for example between the braces of a `custom_name` component. A gap right after `custom_name=` lies before the range's start, so it is not protected and may be closed. That is fine, because it is outside the value. Gap ranges never coincide with a token's range, so the `occupied` check in `add` never drops a token edit in favour of a gap. A gap inside `minecraft : stone` overlaps the prefix-removal edit, which starts earlier. `apply` skips an edit whose start is before the cursor, so the overlap is harmless.

With the new lines, `stone[max_stack_size= 16]` gets the single edit (21, 22, ""). If that verifies, the result is `stone[max_stack_size=16]`, one character shorter. `  stone` gets the leading edit (0, 2, "") and becomes `stone`. For input with no whitespace, every gap is empty and is skipped, so the output is the same as before.

Both the class header and the javadoc of `candidates` list what edits exist, so both need to mention whitespace. Tests should pin three cases: a space after `=` or `,` disappears; a space inside a protected component value survives; and input without whitespace minimizes exactly as before.

@@ -3,9 +3,10 @@
  * parse back to the same class_1799. The string is first split into tokens with character offsets.
  * Values behind any key in PROTECTED_VALUES are fenced off as character ranges. Candidate edits
  * are built for the remaining tokens: unquoting simple identifiers, dropping a "minecraft:"
- * prefix, and writing true/false, whole floats and 0b/1b as bare digits. Edits are accepted in
- * groups through RoundTripVerifier, and the whole result is verified once more before it is
- * returned.
+ * prefix, and writing true/false, whole floats and 0b/1b as bare digits. Whitespace outside the
+ * protected ranges is deleted where it sits beside punctuation or at either end of the string.
+ * Edits are accepted in groups through RoundTripVerifier, and the whole result is verified once
+ * more before it is returned.
  */
 package dev.galsatix.serializer;
 
@@ -119,11 +120,28 @@
 
     /**
      * Walks the tokens, skipping any token that lies fully inside a protected range. It yields at
-     * most one edit per exact character range.
+     * most one edit per exact character range. The whitespace gap before each token, and after the
+     * last one, becomes a deletion when it lies at either end or touches punctuation and is not
+     * inside a protected range.
      */
     private static List<Edit> candidates(String source, List<Token> tokens, List<Range> protectedRanges) {
         List<Edit> edits = new ArrayList<>();
         Set<Range> occupied = new HashSet<>();
+        for (int i = 0; i <= tokens.size(); i++) {
+            int gapStart = i == 0 ? 0 : tokens.get(i - 1).end;
+            int gapEnd = i == tokens.size() ? source.length() : tokens.get(i).start;
+            if (gapEnd <= gapStart || isProtected(gapStart, gapEnd, protectedRanges)) continue;
+            // Two word-like tokens would run together, so only a gap at either end or beside
+            // punctuation can be closed.
+            if (
+                i == 0
+                    || i == tokens.size()
+                    || tokens.get(i - 1).kind == Kind.PUNCTUATION
+                    || tokens.get(i).kind == Kind.PUNCTUATION
+            ) {
+                add(edits, occupied, new Edit(gapStart, gapEnd, ""));
+            }
+        }
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
             if (isProtected(token.start, token.end, protectedRanges)) continue;
